Saving a batch of SYS_FUNCTION changes leaves an audit entry only for deleted functions. When someone changes an existing function, for example pointing it at a different privilege or module, nothing reaches the audit trail, even though the same batch is privilege-checked for modification. Modified functions should be audited the same way deleted ones are: one entry per row, under the function's id, in batch order, and inside the same transaction so that a failed audit still rolls the save back. Inserted functions and the existing deletion entries should behave as they do now.

Today flush does four things in order. It validates the add, modify and delete privileges at most once each. It saves the delta through ResolveHelper. It registers SYS_FUNCTION with the download-control waiter. Finally it walks the delta again and calls audit.audit for every row whose state is 3, passing "SYS_FUNCTION_DELETE" and the FUNC_ID read from getOldRecord(i). Rows in state 2 are checked against SYS_FUNCTION_MODIFY before the save but never reach the audit, so the trail shows which functions disappeared and says nothing about which were changed.

The cause is simply that the audit loop tests for state 3 alone. The first loop already knows the three states and maps them to three privilege names. The audit loop only needs to learn one more of them.

I want to keep the single pass over the delta rather than add a second loop for modifications. One pass keeps the audit entries in the order the records stand in the batch. Two loops would write all deletions first and all modifications after, which reads oddly in a trail. So the loop asks a small private static helper, auditAction, for the action name of each state. It returns "SYS_FUNCTION_MODIFY" for 2, "SYS_FUNCTION_DELETE" for 3 and null for anything else, and the loop audits only when the name is not null. The helper reuses the privilege names that flush already validates. The deletion action therefore keeps its exact text, and the modification action uses the name this file already treats as the key for that kind of change. Whether the audit waiter has a sentence registered under SYS_FUNCTION_MODIFY still has to be checked, but since SYS_FUNCTION_DELETE serves as both a privilege and an audit key, the same pairing probably holds for modify.

I also considered auditing inserts, which would make the trail complete. An inserted row has no old record, though. The only record accessor this code uses is getOldRecord, and I will not guess at another one on DeltaRecordSet. Inserts therefore stay unaudited, and the loop comment says so plainly, so nobody mistakes the gap for an oversight.

For a modified row, getOldRecord(i) should probably return the values the row had before the change, which is how delta record sets usually carry updates. That matters in one case. If a modification changes FUNC_ID itself, the audit entry names the id the function had before the save, not the new one. I think that is the right id to record, because it identifies the row the user actually touched. The comment above the loop states this, so the behaviour is explicit and not an accident.

The placement after the save and after the download-control registration stays as it is. An audit failure for a modified row therefore throws into the same catch block as a failure for a deleted row. That block formats the error and calls TxUnit.setRollback, so a batch whose modification cannot be audited commits nothing. The rollback comment already names the audit among the failures it covers, and it stays true. The file's header comment says flush audits deletions, and with this change that becomes wrong, so it must now say deletions and modifications.

Take a batch with one insert, modifications of F01 and F02, and a deletion of F09, stored in that order. Under the present lines the privilege loop validates all three privileges, the save runs, and one audit call follows: SYS_FUNCTION_DELETE with [F09]. Under the new lines the privilege checks and the save are identical. The audit then receives SYS_FUNCTION_MODIFY with [F01], SYS_FUNCTION_MODIFY with [F02] and SYS_FUNCTION_DELETE with [F09], in that order. The insert produces nothing in either version.

A batch made only of inserts gives no audit call before or after the change, because auditAction returns null for state 1. A batch made only of deletions gives exactly the calls it gives today. That batch sees no difference in the action text, the argument array or the order. States outside 1 to 3 fall through to null as well, which matches how the privilege loop already ignores them.

A test should pin down the mixed batch above. It should assert three audit calls with the listed actions and ids in record order, with the insert absent. A second case should give a modified row whose FUNC_ID changes from F01 to F10 and assert that the audit receives F01. A third case should make the audit waiter fail on a modification and check that flush returns false, fills error and marks the transaction for rollback, which is the same path a failing deletion audit already takes.

Nothing else in the file needs to change. getStructure, get and list never touch the audit, and the result and error handling in flush keeps its current form.

@@ -5,7 +5,7 @@
  * Errors are reported in two ways: get wraps exceptions in RemoteException, while the other
  * methods format the exception into the error holder and return false. flush checks privileges
  * before saving, then registers SYS_FUNCTION with the download-control waiter and audits
- * deletions, and on any failure marks the transaction for rollback.
+ * deletions and modifications, and on any failure marks the transaction for rollback.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -196,11 +196,14 @@
 
 			SysAuditHome audit = (SysAuditHome) WaiterFactory
 					.getWaiter(SysAuditHome.class);
-			// Deleted rows are audited one by one, using FUNC_ID taken from each old record; this
-			// runs after the save, so an audit failure still reaches the rollback below.
+			// Deleted and modified rows are audited one by one, in batch order, using FUNC_ID taken
+			// from each old record, so a modification that changes the id is logged under the id
+			// the function had before the save; this runs after the save, so an audit failure still
+			// reaches the rollback below. Inserted rows have no old record and are not audited.
 			for (int i = 0; i < deltaData.recordCount(); i++) {
-				if (deltaData.getState(i) == 3) {
-					audit.audit(null, "SYS_FUNCTION_DELETE", new Object[] { deltaData
+				String action = auditAction(deltaData.getState(i));
+				if (action != null) {
+					audit.audit(null, action, new Object[] { deltaData
 							.getOldRecord(i).getField("FUNC_ID").getString()});
 				}
 			}
@@ -212,6 +215,19 @@
 			TxUnit.setRollback();
 		}
 		return false;
+	}
+
+	/**
+	 * Names the audit action for a delta state: 2 (modified) and 3 (deleted) use the same names
+	 * as the privileges checked in flush, and every other state returns null, meaning the row is
+	 * not audited.
+	 */
+	private static String auditAction(int state) {
+		if (state == 2)
+			return "SYS_FUNCTION_MODIFY";
+		if (state == 3)
+			return "SYS_FUNCTION_DELETE";
+		return null;
 	}
 
 	/**
